The menu tests walk each screen along one path but leave most of the ends unchecked. By touch, the carousel is only shown to stop at Play, never at Exit. Nobody checks that FIRE opens whichever entry the arrow keys selected. UP on the first Options row could wrap without anyone noticing, and nothing checks which Options row is selected after backing out of a sub-screen. The Help text is not checked at its top or bottom, or for reopening at the top. Credits is never reopened after back. These ends are where carousel and scroll code usually breaks, so they should be pinned.

The suite drives the running game by key presses and taps and reads the screen state and MerlinCanvas.menuSelection after each step. The @Before method calls Game.toMainMenu(false), so each test starts on the main menu, but the game itself keeps running between tests. The keyboard carousel test already checks both ends: an extra RIGHT at Exit stays on 4 and an extra LEFT at Play stays on 0. Every other screen is only checked along its middle path.

The touch test moves one step left and one step right, then steers to entry 2 and taps the centre. Its comment says the side taps have "a floor at 0", and the left tap from 0 does show that floor. The right strip is never pressed at Exit, so a carousel that wraps from 4 to 0 on touch, but not on keys, would pass. I want a separate test that taps the left strip six times and the right strip six times. Four taps reach either end from any of the five entries, so the extra taps press against the stop. The test asserts 0, then 4, and then one more left tap gives 3. For example, starting on entry 2, six left taps give 1, 0, 0, 0, 0, 0. Six right taps then give 1, 2, 3, 4, 4, 4, and the last left tap gives 3. If the right strip wrapped, the fifth right tap would land on 0 and the assertion of 4 would fail.

The keyboard path into the screens is also untested. Game.choose is used for Options, Help and Credits, and I do not want to depend on how that helper selects an entry. A new test presses LEFT four times to reach 0 and RIGHT three times to reach 3. FIRE must then open Credits (state 8) and BACK must return to state 4. One LEFT gives 2, FIRE reaches Help (7) and BACK returns. Another LEFT gives 1, FIRE reaches Options (6), and after BACK the selection must still be 1. This ties the key-selected index to the screen it opens, and it checks that back keeps the index each time, not just once per screen.

I considered folding this into mainMenuSlidesInAndMovesOverItsFiveEntries. That test ends on Play with a fixed sequence of assertions about movement only. Adding screen transitions there would mix two concerns, and a failure would be harder to place, so a separate test is cleaner. I leave Play out on purpose, because what state it leads to is not part of this suite.

For Options, the present test asserts Sound at 0, opens the sound settings (state 11), and backs to 6. It then presses DOWN and asserts Language at 1. The DOWN step only proves that something moved to 1. If backing out of the sound settings had put the cursor somewhere else, a DOWN could still land on 1 by chance. So I assert "back on Sound" at 0 right after returning to state 6. Before opening the sound settings, I also press UP on the first row and require Sound to stay at 0. The main menu stops at its ends rather than wrapping, and the Options list should behave the same way. After backing out of the language carousel (state 1), I assert that Language at 1 is still selected. An UP there must return to Sound at 0, and the existing check that the main menu is back on Options at 1 stays as it is.

For Help, the existing test asserts offset 0 on arrival and that DOWN increases the offset and UP lowers it again. It never presses UP at offset 0. A scroll that goes negative would show blank space above the text and would still pass. I insert an UP right after the arrival check and require the offset to stay 0. This goes before the DOWN press, so the later checks "down scrolls" and "up scrolls back" still compare against a known start of 0. The drag section is untouched.

The bottom of the Help text is a separate concern and needs a loop, so it gets its own test. It keeps a `last` value, starting at -1 so the first comparison always enters the loop. It presses DOWN while the offset keeps changing, with a cap of 200 presses. If the offset still moves after 200 presses, the loop exits with the offset different from `last`, and the "the bottom is a stop" assertion fails. The test does not hang. Here is an example. Suppose each press scrolls 12 px and the bottom is 48. The offsets go 0, 12, 24, 36, 48, 48, and the loop stops after five presses with last equal to 48. With an unbounded scroll they would go 0, 12, 24 and onward, and the test would fail at the cap. I also require the bottom to be above 0. That matches the existing "down scrolls" check, which already needs the text to be taller than the screen. One more DOWN at the bottom must leave the offset equal, and UP must then bring it below the bottom.

The same test then backs out to the main menu and presses FIRE. Backing out of Help leaves the selection on Help, as the existing test asserts with "back on Help", so FIRE reopens Help. The test requires the offset to be 0 again. The game is not restarted between tests, so Help remembering a scroll position would leak into whatever opens Help next. That includes the centre tap in the touch test and the existing Help test's opening assertion of 0. Pinning the reset here names the cause directly instead of leaving it to show up as an order-dependent failure elsewhere.

Choosing 200 as the cap is a judgement. It needs to be well above what any reasonable help text needs at one key press per step. It also must not make a broken scroll slow to report. Each Game.press presumably waits for the game to process the key, so 200 presses is bounded but not instant. I note the assumption in the comment.

For Credits, the test now presses FIRE after returning to the main menu. It must reach state 8 again, and after a second BACK the selection must still be 3. This checks that leaving Credits once does not break entering it again. I keep the method name creditsGoBack so any reference to the test by name still works.

The file header comment lists the states the tests check and describes how @Before isolates them. I extend it with one sentence saying that the tests also pin the ends: the carousel by touch, the top of the Options list, both ends of the Help text, and reopening a screen with FIRE after back. The class javadoc about jobs 5, 6, 8 and 9 stays true.

All new code calls only what the file already uses: Game.press, Game.tap, Game.reach, Game.choose, Game.scrollOffset, Game.assertRunning, MerlinCanvas.menuSelection, and assertEquals and assertTrue. No new imports are needed. No existing assertion is removed or relaxed; the Options and Help tests only gain checks between their current steps. Every new test ends with Game.assertRunning like the others, and every new test that leaves the main menu returns to state 4 before finishing.

@@ -3,7 +3,9 @@
  * presses and taps, checking the screen state and the selected entry after each step. The @Before
  * step returns to the main menu before each test, so no test relies on where another one ended.
  * The states checked are 4 for the main menu, 6 for Options, 7 for Help, 8 for Credits, 11 for the
- * sound settings and 1 for the language carousel.
+ * sound settings and 1 for the language carousel. Besides the paths through each screen, the tests
+ * pin the ends: the carousel by touch, the top of the Options list, both ends of the Help text, and
+ * reopening a screen with FIRE after back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,35 @@
 		Game.assertRunning();
 	}
 
+	/** FIRE opens whichever entry the arrow keys left selected, and back returns to that entry. */
+	@Test
+	public void fireOpensTheEntryReachedByKeys() {
+		for (int i = 0; i < 4; i++)
+			Game.press(Game.LEFT);
+		assertEquals(0, MerlinCanvas.menuSelection);
+		for (int i = 0; i < 3; i++)
+			Game.press(Game.RIGHT);
+		assertEquals(3, MerlinCanvas.menuSelection);
+		Game.press(Game.FIRE);
+		Game.reach(8);
+		Game.press(Game.BACK);
+		Game.reach(4);
+		Game.press(Game.LEFT);
+		assertEquals(2, MerlinCanvas.menuSelection);
+		Game.press(Game.FIRE);
+		Game.reach(7);
+		Game.press(Game.BACK);
+		Game.reach(4);
+		Game.press(Game.LEFT);
+		assertEquals(1, MerlinCanvas.menuSelection);
+		Game.press(Game.FIRE);
+		Game.reach(6);
+		Game.press(Game.BACK);
+		Game.reach(4);
+		assertEquals("back on Options", 1, MerlinCanvas.menuSelection);
+		Game.assertRunning();
+	}
+
 	/** By touch: the side strips move the carousel, the centre strip opens the entry. */
 	@Test
 	public void mainMenuByTouch() {
@@ -61,15 +92,35 @@
 		Game.assertRunning();
 	}
 
+	/** The side strips stop at the ends as the keys do: no wrap from Exit to Play or back. */
+	@Test
+	public void mainMenuByTouchStopsAtBothEnds() {
+		// Four taps reach either end from any of the five entries; the extra ones press against
+		// the stop.
+		for (int i = 0; i < 6; i++)
+			Game.tap(50, 208);
+		assertEquals("Play is the first", 0, MerlinCanvas.menuSelection);
+		for (int i = 0; i < 6; i++)
+			Game.tap(350, 208);
+		assertEquals("Exit is the last", 4, MerlinCanvas.menuSelection);
+		Game.tap(50, 208);
+		assertEquals(3, MerlinCanvas.menuSelection);
+		Game.assertRunning();
+	}
+
 	@Test
 	public void optionsOpenSoundSettingsAndTheLanguageCarousel() {
 		Game.choose(1);
 		Game.reach(6);
 		assertEquals("Sound", 0, MerlinCanvas.menuSelection);
+		// UP on the first row must leave Sound selected rather than wrapping to the last row.
+		Game.press(Game.UP);
+		assertEquals("Sound is the first", 0, MerlinCanvas.menuSelection);
 		Game.press(Game.FIRE);
 		Game.reach(11);
 		Game.press(Game.BACK);
 		Game.reach(6);
+		assertEquals("back on Sound", 0, MerlinCanvas.menuSelection);
 		Game.press(Game.DOWN);
 		assertEquals("Language", 1, MerlinCanvas.menuSelection);
 		Game.press(Game.FIRE);
@@ -77,6 +128,9 @@
 		assertEquals("on the current language", 0, MerlinCanvas.menuSelection);
 		Game.press(Game.BACK);
 		Game.reach(6);
+		assertEquals("back on Language", 1, MerlinCanvas.menuSelection);
+		Game.press(Game.UP);
+		assertEquals("up to Sound", 0, MerlinCanvas.menuSelection);
 		Game.press(Game.BACK);
 		Game.reach(4);
 		assertEquals("back on Options", 1, MerlinCanvas.menuSelection);
@@ -88,6 +142,9 @@
 		Game.choose(2);
 		Game.reach(7);
 		assertEquals(0, Game.scrollOffset());
+		// UP at the top must not scroll above the first line.
+		Game.press(Game.UP);
+		assertEquals("the top is a stop", 0, Game.scrollOffset());
 		Game.press(Game.DOWN);
 		int down = Game.scrollOffset();
 		assertTrue("down scrolls", down > 0);
@@ -108,12 +165,47 @@
 	}
 
 	@Test
+	public void helpStopsAtTheBottomAndReopensAtTheTop() {
+		Game.choose(2);
+		Game.reach(7);
+		// Presses DOWN until a press no longer moves the text; 200 presses is assumed to be far
+		// more than the help text needs, so running out of them means the bottom is never reached.
+		int last = -1;
+		int presses = 0;
+		while (Game.scrollOffset() != last && presses < 200) {
+			last = Game.scrollOffset();
+			Game.press(Game.DOWN);
+			presses++;
+		}
+		assertTrue("the bottom is a stop", Game.scrollOffset() == last);
+		int bottom = Game.scrollOffset();
+		assertTrue("the text is longer than the screen", bottom > 0);
+		Game.press(Game.DOWN);
+		assertEquals("still at the bottom", bottom, Game.scrollOffset());
+		Game.press(Game.UP);
+		assertTrue("up leaves the bottom", Game.scrollOffset() < bottom);
+		Game.press(Game.BACK);
+		Game.reach(4);
+		Game.press(Game.FIRE);
+		Game.reach(7);
+		assertEquals("reopens at the top", 0, Game.scrollOffset());
+		Game.press(Game.BACK);
+		Game.reach(4);
+		Game.assertRunning();
+	}
+
+	@Test
 	public void creditsGoBack() {
 		Game.choose(3);
 		Game.reach(8);
 		Game.press(Game.BACK);
 		Game.reach(4);
 		assertEquals("back on Credits", 3, MerlinCanvas.menuSelection);
+		Game.press(Game.FIRE);
+		Game.reach(8);
+		Game.press(Game.BACK);
+		Game.reach(4);
+		assertEquals("still on Credits", 3, MerlinCanvas.menuSelection);
 		Game.assertRunning();
 	}
 }
